The preference store can write and read values, but it cannot forget them. Once a key has been written, the only way to reset it is to overwrite it with some value that stands in for "nothing". For objects that means the JSON text "null", which still shows up as a stored string. There is also no way to ask whether a key has been written at all without guessing a default that a real value could never take. Callers need to drop one or several keys, committed at once like every other write, and to test whether a key is present.

Today the store offers typed getters that take a caller-given default, typed setters that commit at once, a small set of put overloads, and a JSON round trip for objects. Every path goes through prefs.edit() followed by a single put and commit. Nothing calls remove on an editor, and nothing exposes prefs.contains. A key that has been written stays in the file for the life of the install, unless the same key is overwritten.

That gap shows up in a few concrete ways. The "scan_duration", "scan_time" and "scan_count" keys are read with getLong or getInt and a default of 0, so 0 is the only sign that nothing was stored. A caller cannot tell a real zero from a missing entry, and cannot return a key to the missing state. The closest it can get is writing 0 back, which leaves a long or an int stored under the key.

The object path is worse. The putObject comment already admits that a null value is stored as the JSON text "null". So putObject("white_list", null) leaves a four-character string in the preferences. getObject("white_list", String[].class) turns it back into null, but getString("white_list", "x") returns "null" rather than "x". The entry also stays on disk. A caller that wants the white list gone has no way to express that.

What I want is a thin layer over what SharedPreferences already provides. The first piece is contains(String key), which returns prefs.contains(key). It answers whether anything of any type is stored, without reading or casting. That matters because the typed getters throw ClassCastException when the stored type differs, as the comment on the put overloads warns. The second piece is remove(String key), which opens an editor, removes the key and commits, just as putString commits. The third piece is a varargs remove(String... keys) that removes every given key on one editor and commits once. A reset that spans related keys, such as the scan time, type and count, then lands in a single write. No other component reads a half-cleared set in between.

I am keeping commit rather than apply. The class documentation and the comment in putBoolean both promise that a value is readable right after the call returns, even from another component in the same process. Removal should keep that promise. A reader that calls contains right after remove must see false.

I considered making putObject drop the key when given null, instead of adding a separate remove. That would change a stored format. Any existing install that already holds "null" under a key would behave differently from a fresh one, and getString on such a key would start returning its default instead of "null". The task asks for a new capability, not a change to the existing write, so putObject keeps its behaviour. Its comment only gains a pointer to remove. The getObject comment gets a matching note. A stored "null" and a missing key both return null from getObject, and contains is the way to tell them apart.

Overload resolution needs a check. remove("scan_time") matches remove(String) in the first phase of method selection, before varargs is considered, so the single-key call never goes through the array path. remove("a", "b") can only match the varargs form. A call with no arguments, remove(), matches the varargs form with an empty array. It opens an editor, removes nothing and commits an unchanged state, which is harmless. Passing a null array explicitly would throw NullPointerException in the loop, the same way handing null to any other array parameter would. I do not guard it, which matches the rest of the class.

Here are the example values. Before this work, after MainActivity runs prefs.putLong("install_date", t), nothing can undo it; prefs.getLong("install_date", 0) keeps returning t. After it, remove("install_date") makes getLong("install_date", 0) return 0 and contains("install_date") return false, while before the first putLong contains already returns false. For the white list, putObject("white_list", null) still stores "null", and contains("white_list") then returns true. A following remove("white_list") makes contains return false, and getString("white_list", "x") returns "x" instead of "null".

Nothing that callers do today changes. The typed getters, the put overloads, putObject and getObject keep their signatures and results. No stored key or value format changes, because removal only deletes entries that the same keys would otherwise hold. The class documentation should mention that keys can be tested and removed, and its statement that every write is committed at once now covers removal too.

A test against a real or in-memory SharedPreferences should pin these cases. contains is false before a put and true after it, whatever type was stored. remove makes the typed getter return the default it was given. The varargs form clears every named key while leaving others untouched. A key written by putObject with null counts as present until it is removed.

@@ -13,8 +13,9 @@
 import com.google.gson.Gson;
 
 /**
- * The app's settings and state, kept in its default SharedPreferences. Every write is committed
- * at once.
+ * The app's settings and state, kept in its default SharedPreferences. Every write, including
+ * the removal of keys, is committed at once. Whether a key holds anything can be asked with
+ * contains.
  */
 public class PreferenceStore {
 
@@ -61,6 +62,15 @@
         return prefs.getString(key, defValue);
     }
 
+    /**
+     * Tells whether any value, of any type, is stored under the key. Unlike the typed getters it
+     * neither reads nor casts the value, so it cannot throw ClassCastException. A key that
+     * putObject wrote with a null value still counts as present.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public void putBoolean(String key, boolean value) {
         // commit writes synchronously, unlike apply, so a value put here can be read right back,
         // even by another component in the same process.
@@ -77,6 +87,25 @@
 
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes whatever value is stored under the key, so that the typed getters return their
+     * default again and contains returns false. Removing a key that holds nothing does no harm.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes all the given keys on one editor with a single commit, so that related keys are
+     * cleared in one write. With no keys it commits an unchanged state.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -99,11 +128,12 @@
     // Stores the object as JSON
     public void putObject(String key, Object value) {
         // Creates a fresh Gson for each call. A null value is stored as the JSON text "null",
-        // which getObject turns back into null.
+        // which getObject turns back into null. To drop the key instead, use remove.
         putString(key, new Gson().toJson(value));
     }
 
-    // Returns null when nothing is stored under the key
+    // Returns null when nothing is stored under the key, and also when the stored JSON is "null".
+    // contains tells the two cases apart.
     public <T> T getObject(String key, Class<T> type) {
         String json = prefs.getString(key, null);
         if (json == null)
